The empty registers database always reports an empty endian string, and the shared instance is the only one there is. Code that has no register descriptions for a device but does know its byte order must either lose that knowledge or write its own stand-in for the whole database interface. Make it possible to obtain an empty database that reports an endian string chosen by the caller, while every lookup still finds nothing. The existing shared instance must keep reporting an empty endian string, and code that uses it today must see no difference.

The class is the null object for the registers database: its header comment says that every lookup returns null or an empty array and that the endian string is empty. The lookups are right for a device without register descriptions. The endian is a different sort of information, because it describes the device as a whole and not any one register. Having no descriptions does not mean that the byte order is unknown, yet the present code treats the two as one.

The cause is plain in the lines themselves. getEndian returns a literal, the constructor is private and takes no arguments, and INSTANCE is the only object ever made. A caller therefore has no way in. Several factories in the program assign EmptyRegistersDB.INSTANCE as their registers, and one of them remarks that it does so to provide an empty database instead of null. Such places are probably where a known byte order could be handed on, though whether each of them has one at that moment still has to be checked.

I want the endian to be a property of the instance. The class gets one final field, the private constructor takes the string and stores it, and getEndian returns the field. INSTANCE is built with the same empty literal that getEndian returns today, so its answer does not move. The field is final because a shared object with a setter would let one user of INSTANCE change what all the others read, which would be much worse than the present gap.

For the way in I prefer a static factory, withEndian, to a public constructor. The constructor is private on purpose, with a comment saying that INSTANCE is the only instance, and a named method keeps that control in the class while saying at the call site what is special about the result. A subclass that overrides getEndian is not an option for callers, since the private constructor rules it out, and opening the class for inheritance only to replace one string would be a larger promise than the need justifies.

Two calls show the difference. INSTANCE.getEndian() gives the empty string under the present lines and gives it under the new ones too, now read from the field. For a device whose byte order is known as "little", the present lines offer only INSTANCE, so the answer is again the empty string and the knowledge is gone. With the new lines, EmptyRegistersDB.withEndian("little").getEndian() gives "little", and the object is still of the same class, so its lookups are the same methods as those of INSTANCE.

One edge case is a caller who passes the very string that INSTANCE already reports. A second object would then be indistinguishable in behaviour but different by identity. Since there has only ever been one instance, some code may compare against INSTANCE with ==, and that is a reasonable thing to have written. So the factory compares the argument with the endian of INSTANCE and returns INSTANCE when they are equal. I compare with the field and do not repeat the literal, so the two cannot drift apart. An object with any other endian is not identical to INSTANCE, and the Javadoc should say so.

Null is the other case. The return type of getEndian is marked non-null, and the present comment there explains that the string is empty rather than null for that reason. The parameter of the factory carries the same annotation. Because the comparison is made on the argument, a null fails inside withEndian itself with a NullPointerException and never gets as far as being stored. That suits me: the mistake appears where it is made, and no separate check is needed.

I do not validate or normalise the string. The interface exposes the endian as a plain String, and nothing in these lines says which spellings a filled database uses. Accepting only a fixed set, or changing the case, would be a guess that could reject or alter a legitimate value. The honest contract is that getEndian returns exactly what was passed, and that the caller should use the spelling that the readers of a filled database expect. The Javadoc of the factory is the place for that.

Several comments become false and have to change along with the code. The header comment says that the endian string is empty and that one shared INSTANCE is exposed; the constructor comment says that INSTANCE is the only instance; the comment in getEndian speaks of an empty value in all cases. The class Javadoc calls every method empty, so it needs a short paragraph on the one value that an instance can carry. Source compatibility is not at risk: INSTANCE keeps its name, type and modifiers, and the constructor whose signature changes is private.

A test should pin down four things. INSTANCE still reports an empty endian string. withEndian("little") reports "little" unchanged, and a mixed-case value comes back in the same case. withEndian(INSTANCE.getEndian()) is the same object as INSTANCE. Lastly, a database obtained with an endian still finds nothing, for example a zero-length array from getPeripherals, and creating it leaves the answer of INSTANCE as it was. Moving the factories over to the new method is a separate step, to be taken where the byte order is really known.

@@ -1,7 +1,8 @@
 /*
- * Registers database that contains nothing: every lookup returns null or an empty array, and the
- * endian string is empty. Searches such as those in BitFieldProvider therefore always end without
- * a result. One shared INSTANCE is exposed.
+ * Registers database that contains nothing: every lookup returns null or an empty array. Searches
+ * such as those in BitFieldProvider therefore always end without a result.
+ * The only thing it can carry is an endian string. The shared INSTANCE has an empty one; withEndian
+ * gives a database, just as empty, that reports the endian string chosen by the caller.
  */
 package com.ralvelor.swtools.utils.registers;
 
@@ -18,17 +19,49 @@
 /**
  * The EmptyRegistersDB is implementation of {@link IRegistersDatabaseAPI}. It's implementation is empty in every
  * method..
+ * <p>
+ * The one value that an instance can carry is the endian string, because the byte order of a device may be known
+ * even when there are no register descriptions for it. Use {@link #INSTANCE} when it is not known, and
+ * {@link #withEndian(String)} when it is.
  *
  */
 public class EmptyRegistersDB implements IRegistersDatabaseAPI {
     
+    /**
+     * The shared empty database, for use when the byte order is not known. Its endian string is empty.
+     */
     @NonNull
-    public static final EmptyRegistersDB INSTANCE = new EmptyRegistersDB();
+    public static final EmptyRegistersDB INSTANCE = new EmptyRegistersDB("");
+
+    /**
+     * The string reported by {@link #getEndian()}. Final, because INSTANCE is shared.
+     */
+    @NonNull
+    private final String endian;
 
 	/**
-	 * Private, so INSTANCE is the only instance.
+	 * Private, so instances come only from INSTANCE and {@link #withEndian(String)}.
 	 */
-	private EmptyRegistersDB() {
+	private EmptyRegistersDB(@NonNull String endian) {
+		this.endian = endian;
+	}
+
+	/**
+	 * Gives an empty database that still reports the byte order of the device.
+	 * <p>
+	 * The string is neither checked nor normalised, so pass it in the spelling that readers of a filled
+	 * database expect. The result is {@link #INSTANCE} itself only if the string equals the one that
+	 * INSTANCE reports.
+	 *
+	 * @param endian the endian string to report
+	 * @return an empty database whose {@link #getEndian()} returns the given string
+	 */
+	public static @NonNull EmptyRegistersDB withEndian(@NonNull String endian) {
+		// Nothing would tell such a database from INSTANCE, so comparisons by identity keep working.
+		if (endian.equals(INSTANCE.endian)) {
+			return INSTANCE;
+		}
+		return new EmptyRegistersDB(endian);
 	}
 
 	/**
@@ -89,8 +122,9 @@
 
 	@Override
 	public @NonNull String getEndian() {
-		// Empty rather than null, which keeps the non-null contract of the return type.
-		return "";
+		// For INSTANCE this is empty rather than null, which keeps the non-null contract of the
+		// return type.
+		return endian;
 	}
 
 }
